In the multiple text field, the add button is enabled for input that can never become a tag, such as blanks or a value already in the list, and tapping it does nothing. It should be enabled only when a tap would add a tag.

`refreshState` enables the add button when `inputField` is enabled and its raw text has at least `MIN_TAG_LENGTH` characters. `addTag` is stricter: it trims the text first, then rejects it if it is too short or if an existing chip has the same value. The comment above the button condition says both use the same minimum, but one measures untrimmed text and the other trimmed text, and the duplicate rule is missing from the button condition altogether.

Two spaces have length 2, so the button is enabled today, yet `addTag` trims them to an empty string and returns. A space followed by "a" fails the same way, because one character is left after trimming. With a "red" chip present, typing "red" also enables the button, and the tap returns at the duplicate branch. Under the new condition all three inputs leave the button disabled, while "blue" with no such chip still enables it in an enabled field.

Adding a `trim()` to the button condition alone would fix the blanks but not the duplicates, and copying the duplicate check would leave two versions of the rule to drift apart again. I prefer a single private predicate, `isAcceptableTag`, which takes the trimmed text and is used by both `refreshState` and `addTag`. What `addTag` accepts does not change, so the send action still returns early on the same inputs and keeps the typed text. Matching stays case-sensitive, so "Red" beside a "red" chip remains a valid tag.

Button state now depends on the chip values as well as the typed text, so the header description of `refreshState` needs to say so. It also means that removing a chip has to run `refreshState`, so that a typed value which was a duplicate becomes addable again. A test should pin that down, along with the blank, padded single-character, duplicate and different-case inputs, comparing the button state with whether a tap adds a chip.

@@ -2,7 +2,7 @@
  * Edits a free-text list field: typed values become removable chips via the add button or the
  * keyboard send action. addTag trims the input, rejects short or duplicate values, and after each
  * accepted tag reports the full chip list through callbacks.onValueChanged. refreshState
- * recomputes enablement and the counter label from the bound item and current chip count; it runs
+ * recomputes enablement and the counter label from the bound item, typed text and chips; it runs
  * on text changes, after accepted tags and at the end of bind. bind must run before input, since
  * it installs the chip-removal handler, the add-button listener and the length filter.
  */
@@ -109,10 +109,10 @@
         // maxTags 3 with 3 chips disables the field, and through it the add button.
         inputField.isEnabled =
             item.enabled && (tagAdapter.itemCount < item.maxTags || item.maxTags < 0)
-        // Needs at least MIN_TAG_LENGTH characters, the same minimum addTag requires, so the
-        // button and the send action accept the same tags.
+        // Applies the same check as addTag to the same trimmed text, so the button is enabled
+        // only when a tap would add a tag.
         addButton.isEnabled =
-            inputField.isEnabled && inputField.text.length >= MIN_TAG_LENGTH
+            inputField.isEnabled && isAcceptableTag(inputField.text.toString().trim())
         chipRecyclerView.setTouchEnabled(item.enabled)
         // The character counter wins while text is present: 4 typed characters with maxLength 20
         // show 4 and 20. With empty input and maxTags of 0 or more, the tag count shows instead.
@@ -142,16 +142,20 @@
     }
 
     /**
-     * Rejected input returns early, keeping the typed text and skipping refreshState. Duplicates
-     * are exact, case-sensitive matches against the trimmed text.
+     * Whether the trimmed text can become a tag: it has at least MIN_TAG_LENGTH characters and
+     * no chip holds it yet. Duplicates are exact, case-sensitive matches.
+     */
+    private fun isAcceptableTag(trimmed: String): Boolean =
+        trimmed.length >= MIN_TAG_LENGTH &&
+            tagAdapter.items.none { it.value == trimmed }
+
+    /**
+     * Rejected input returns early, keeping the typed text and skipping refreshState.
      */
     private fun addTag(tag: String) {
         val trimmed = tag.trim()
         when {
-            trimmed.length < MIN_TAG_LENGTH ->
-                return
-
-            tagAdapter.items.any { item -> item.value == trimmed } ->
+            !isAcceptableTag(trimmed) ->
                 return
 
             else -> {
